On the edit-profile screen, the picture a user sees can differ from the one that gets saved. Saving while a picked image is still uploading sends the old image. When an upload fails, the picked image stays on screen although it will never be stored. When two uploads overlap, the reply that arrives last wins. Saving should wait for a running upload, then go out with its image, or with the previous one if it failed. A failed upload should bring back the previous image. Only the image picked last should count or be reported, and refreshing the user details should leave it shown while it uploads.

The image on this screen lives in two fields that are only loosely connected. `selectedFile` is what the user sees, and `uploadedImagePath` is the server path that the next update sends. `uploadProfileImage` reads the first and, when the server replies, writes the second. Nothing records whether an upload is still running or which picked file a reply belongs to, so the two fields can disagree.

The most likely case is an early save. `updateProfile` fills `req.image` at once from `uploadedImagePath`, and otherwise falls back to the stored `profileImage`. Suppose the stored image is `/img/old.jpg`, the user picks `/storage/new.jpg` and saves before the upload reply arrives. `uploadedImagePath` is still null, so the request carries `img/old.jpg`. The save succeeds, `setUserDetails` puts the returned image on screen, and the picked one is dropped without any message. If the upload reply comes later, it sets a path that goes out only if the user happens to save again.

The second case is a failed upload. The error branch only calls `callback.onCallFailure`, and so does the branch for a reply without a file path. `selectedFile` keeps showing the picked file. If an earlier picture A was uploaded and picture B then fails, the screen shows B while `uploadedImagePath` still holds the path of A, so the next save stores A.

The third case is overlap. Each success reply overwrites `uploadedImagePath`. If A is picked first and B second, but the reply for A arrives after the one for B, the path of A wins although B is on screen.

All three cases need the same missing knowledge, so I solve them together. I keep the `Call` of the upload started last in `latestUpload`, the picture that a save would currently send in `settledImage`, and the saves that were requested during an upload in `waitingUpdates`. All of these are private, so the public fields and method signatures stay as they are. `EditProfileActivity` calls `updateProfile` and `uploadProfileImage` with itself as context and callback, and those calls still compile.

For the early save I considered rejecting it with a failure, but that makes the user tap again for something the view model can finish itself. Waiting is better, yet `updateProfile` has to return a `Call` immediately. Retrofit makes this possible: it converts the body object when the call is started, not when the service method returns. So I can create the call straight away, return it, and set `req.image` just before handing the call to `callApi`. A caller that cancels the returned call during the wait gets a cancelled call started later, and Retrofit fails that like any other cancelled call.

The name, email, number and birth date are still read when the save is requested, as today. Only the image is resolved late, because it is the only value that depends on the running upload. With the first example, the save now joins `waitingUpdates`. When the server answers with, say, `img/new.jpg`, `uploadedImagePath` takes that value, the callback hears of the upload, and the update then goes out with `img/new.jpg`. Without a running upload, the update is sent at once with the same image expression as before.

If the upload fails, the waiting save should still go out. The user also asked for the other fields to be stored, and today they are sent whatever happens to the image. It carries the previous picture, and the upload failure is reported separately under `CALL_UPLOAD_IMAGE` with the same message and code as now. I keep a list rather than a single slot because two quick taps send two updates today, and each should still get its reply.

On failure, `selectedFile` returns to `settledImage`. That is the stored image, or the last picked file whose upload succeeded. In the example with A and B, the screen goes back to A, which is exactly what the next save sends. I restore it only if `selectedFile` still holds the file that failed, so a newer choice made in the meantime is not overwritten. The restore happens before the callback, so the screen already sees a consistent state when it shows the error.

For overlapping uploads, both reply methods first compare `latestUpload` with their own call and return if they differ. The older reply then neither changes state nor reaches the callback. Staying silent is deliberate: both uploads share the id `CALL_UPLOAD_IMAGE`, so a screen could not tell that a success belongs to the abandoned picture. I do not cancel the older call, since I would have to check how `callApi` presents a cancellation to the user.

The order after a reply matters. `latestUpload` is cleared first, so an `updateProfile` made from inside the callback is sent directly instead of waiting for an upload that has ended. The callback runs next and the waiting saves go last, so whatever the screen does on the upload reply does not interfere with the start of the update. If the callback starts another upload, `sendWaitingUpdates` finds it running and leaves the saves in the list until that one ends.

`setUserDetails` has to take part as well, because it resets `selectedFile` unconditionally. An update reply that arrives while a newer picture uploads would replace that picture on screen, and its path would still be set afterwards. It now records the stored image in `settledImage`, but leaves `selectedFile` alone during an upload. It also runs when the view model is built, so the new fields must be initialised before that point. Declaring them next to `uploadedImagePath` does this.

Two points still have to be checked in the rest of the program. A waiting save relies on `callApi` reporting some outcome for every upload, including one that a caller cancels. A save requested after such a cancellation is safe, because `isUploading` does not count a cancelled call, but one that was already waiting needs that reply. The other point is the wait itself: the context is held until the upload ends, so it should be confirmed that `callApi` copes with a screen that has closed meanwhile.

Tests should use a fake service whose replies can be released in a chosen order. They should pin down that a save during an upload is not started before the upload reply, that it then carries the new path, and that after a failure it carries the old one. They should also check that `selectedFile` returns to the previous picture on both failure branches, that a late reply for A changes nothing once B has been started and produces no callback, and that `setUserDetails` keeps the picked file during an upload. One more test should confirm that a save without an upload still starts immediately.

@@ -71,6 +71,15 @@
     /** Server path of the newly uploaded image, sent with the next profile update. */
     var uploadedImagePath: String? = null
 
+    /** The image that a profile update would store now; shown again when an upload fails. */
+    private var settledImage: String? = null
+
+    /** The upload of the image picked last, until it ends; replies of older uploads are ignored. */
+    private var latestUpload: Call<*>? = null
+
+    /** Profile updates requested during an upload; they are sent once it has ended. */
+    private val waitingUpdates = mutableListOf<() -> Unit>()
+
     private var user: SignInResp.UserDetails? = null
 
     /** The user the screen shows (read as a property by the edit screen). */
@@ -86,7 +95,7 @@
 
     /**
      * Shows these details: the editable fields take the name, email, number, code, birth date and
-     * image from them.
+     * image from them. A picked image that is still uploading stays shown.
      */
     fun setUserDetails(details: SignInResp.UserDetails?) {
         user = details
@@ -96,7 +105,10 @@
         userMobileCode.set(details?.countryCode)
         dob.set(parseDob(details?.dob))
         val image = details?.profileImage
-        selectedFile.set(if (image.isNullOrEmpty() || image == "/null" || image == "/") null else image)
+        settledImage = if (image.isNullOrEmpty() || image == "/null" || image == "/") null else image
+        if (!isUploading()) {
+            selectedFile.set(settledImage)
+        }
         uploadedImagePath = null
     }
 
@@ -105,6 +117,36 @@
      */
     fun getDate(time: Long?): String? =
         if (time == null || time == 0L) null else time.toTimeString(DateTimeFormat.DATE)
+
+    /** True while the image picked last is being uploaded. */
+    private fun isUploading(): Boolean = latestUpload?.isCanceled() == false
+
+    /** The server path to store: the newly uploaded image, or else the one the user already has. */
+    private fun imageToSend(): String? =
+        uploadedImagePath
+            ?: user?.profileImage?.removePrefix("/")?.takeIf { it.isNotEmpty() && it != "null" }
+
+    /**
+     * Ends a failed upload: the previous image is shown again, unless another one was picked
+     * in the meantime.
+     */
+    private fun dropPickedImage(picked: String?) {
+        latestUpload = null
+        if (selectedFile.get() == picked) {
+            selectedFile.set(settledImage)
+        }
+    }
+
+    /**
+     * Sends the updates that waited for the upload. They keep waiting if a new upload has
+     * started already.
+     */
+    private fun sendWaitingUpdates() {
+        if (isUploading()) return
+        val updates = waitingUpdates.toList()
+        waitingUpdates.clear()
+        updates.forEach { it() }
+    }
 
     private fun parseDob(value: String?): Long? {
         if (value.isNullOrEmpty()) return null
@@ -119,7 +161,8 @@
 
     /**
      * Sends the edited name, email, number and birth date (and a newly uploaded image). On
-     * success the returned user is stored and shown.
+     * success the returned user is stored and shown. While an image is uploading the update
+     * waits for it; if that upload fails, the update is sent with the previous image.
      */
     fun updateProfile(context: Context, callback: ApiViewModelCallback, prefUtils: PrefUtils): Call<*> {
         val current = user
@@ -128,8 +171,6 @@
         req.firstName = userName.get()?.trim()?.substringBefore(" ")
         req.lastName = userName.get()?.trim()?.substringAfter(" ", "")
         req.dob = getDate(dob.get())
-        req.image = uploadedImagePath
-            ?: current?.profileImage?.removePrefix("/")?.takeIf { it.isNotEmpty() && it != "null" }
         val email = userEmail.get()?.trim()
         if (!email.isNullOrEmpty()) {
             val primary = current?.emails?.firstOrNull { it.isPrimary == true }
@@ -148,44 +189,64 @@
             )
         }
         val call = apiProvider.getNetworkService().updateProfile(req)
-        callApi(context, call, object : NetworkCallback<UpdateProfileResp> {
-            override fun onSuccessResponse(response: UpdateProfileResp) {
-                response.data?.let {
-                    prefUtils.updateUserInfo(it)
-                    setUserDetails(it)
-                    profileModel?.user = it
-                }
-                callback.onCallSuccess(CALL_UPDATE_PROFILE, response.message)
-            }
-
-            override fun onErrorResponse(strErrorMessage: String, responseCode: Int, isNetworkError: Boolean) {
-                callback.onCallFailure(CALL_UPDATE_PROFILE, strErrorMessage, if (isNetworkError) 100 else 500)
-            }
-        })
+        val send: () -> Unit = {
+            // Retrofit converts the body when the call starts, so the image can still be set here.
+            req.image = imageToSend()
+            callApi(context, call, object : NetworkCallback<UpdateProfileResp> {
+                override fun onSuccessResponse(response: UpdateProfileResp) {
+                    response.data?.let {
+                        prefUtils.updateUserInfo(it)
+                        setUserDetails(it)
+                        profileModel?.user = it
+                    }
+                    callback.onCallSuccess(CALL_UPDATE_PROFILE, response.message)
+                }
+
+                override fun onErrorResponse(strErrorMessage: String, responseCode: Int, isNetworkError: Boolean) {
+                    callback.onCallFailure(CALL_UPDATE_PROFILE, strErrorMessage, if (isNetworkError) 100 else 500)
+                }
+            })
+        }
+        if (isUploading()) {
+            waitingUpdates.add(send)
+        } else {
+            send()
+        }
         return call
     }
 
     /**
      * Uploads the picked image (selectedFile); its server path is kept for the next
-     * updateProfile.
+     * updateProfile. If the upload fails, the previous image is shown again. Once a newer
+     * upload has started, the reply of an older one is ignored and not reported.
      */
     fun uploadProfileImage(context: Context, requestBody: UploadRequestBody, callback: ApiViewModelCallback): Call<*> {
-        val path = selectedFile.get() ?: ""
-        val part = MultipartBody.Part.createFormData("file", path.substringAfterLast("/"), requestBody)
+        val picked = selectedFile.get()
+        val fileName = (picked ?: "").substringAfterLast("/")
+        val part = MultipartBody.Part.createFormData("file", fileName, requestBody)
         val call = apiProvider.getNetworkService().uploadFile(part)
+        latestUpload = call
         callApi(context, call, object : NetworkCallback<UploadFileResp> {
             override fun onSuccessResponse(response: UploadFileResp) {
+                if (latestUpload !== call) return
                 val uploaded = response.data?.files?.firstOrNull()?.absolutePath
                 if (uploaded != null) {
+                    latestUpload = null
                     uploadedImagePath = uploaded
+                    settledImage = picked
                     callback.onCallSuccess(CALL_UPLOAD_IMAGE, response.message)
                 } else {
+                    dropPickedImage(picked)
                     callback.onCallFailure(CALL_UPLOAD_IMAGE, "Something went wrong, Please try again later.", 0)
                 }
+                sendWaitingUpdates()
             }
 
             override fun onErrorResponse(strErrorMessage: String, responseCode: Int, isNetworkError: Boolean) {
+                if (latestUpload !== call) return
+                dropPickedImage(picked)
                 callback.onCallFailure(CALL_UPLOAD_IMAGE, strErrorMessage, if (isNetworkError) 100 else 500)
+                sendWaitingUpdates()
             }
         }, false)
         return call
